When the sound detail screen is in the background, the player can move on through the playlist, but the pager does not follow. On return the screen shows the old track's page while another track plays, and later automatic track changes no longer move it. If the shown page was the player's track when the user left, returning should show the track the player has reached, without an animated scroll or a request to start playback, even if the screen was recreated. Someone browsing a different page should stay there. Asking for the next track on the last page must not make a later swipe autoplay.

The pager follows the player through one route only, the "auto_next" branch of the receiver. That receiver is registered in onResume and unregistered in onPause, both through the application context, so it hears nothing while the screen is away. The application context and the name of the broadcast action suggest that playback probably outlives the visible screen, so tracks can finish and be replaced in that time. onResume does nothing about this. It registers the receiver again and calls refreshUI on the player, and the pager keeps whatever page it had.

The mismatch does not heal itself. The receiver moves a page only if isCurrentItem is true for the item right after the shown one. Once the player is two or more tracks ahead, every later broadcast fails that test and the pager stays behind for good, until the user swipes or presses a button.

Take five sounds with page 1 shown and playing. The user leaves, tracks 1 and 2 finish, and the player is on 3. On return today the page is still 1. When track 3 ends the player goes to 4, the receiver asks whether item 2 is current, gets false, and does nothing. With the new code, onPostResume checks 1, 2 and 3 in turn, finds the player at 3 and shows that page. The next broadcast then asks about item 4, which matches, and normal following resumes.

One simple answer is to leave the receiver registered while paused. I prefer not to. It would move the pager and run onPageSelected for pages nobody is looking at, and the comment in onCreate says that onPageSelected records each page for stats and logs a page view. A single move on return lands on the page the user really sees and logs one view for it.

Another tempting answer is to drop the one-step test and always jump to the player's item. That would take the page away from someone who is browsing. If track 2 plays while the user reads page 4, the present receiver leaves page 4 alone, and that is right. So I decide at the moment of leaving. onPause asks isCurrentItem about currentPosition and stores the answer in followPlayerOnReturn. Only a true answer permits the move on return. In the browsing case the answer is false and the page stays at 4.

A first launch needs the same care. onCreate opens the page the user tapped, and the player may still be busy with another track from the same list. The field is false by default, so the first onPostResume does nothing and the tapped page stays. The field is also cleared as soon as it is used, so each stored answer serves one return.

The search starts at the shown page and goes forward, then wraps to the start of the list. Forward comes first because automatic advance goes that way, and if a list holds the same sound twice, the nearest later copy is the sensible one. The wrapped part covers a player that was sent backwards while the screen was away. With page 3 of five shown and the player now on 1, the order is 3, 4, 0, 1. If nothing matches, for example because the player has been given another list, the result is NO_POSITION and the page stays.

I put the move in onPostResume rather than onResume. The pager's pages are fragments, and the support library finishes resuming fragments in its own onPostResume, so changing pages after the super call is the safer moment. The receiver is already registered by then, but broadcasts arrive on the main thread, so none can slip in between the two callbacks.

Recreation is the other half of being away for long. The system may destroy the screen while the music goes on, and a plain field would be lost. I save the answer taken in onPause and read it back in onCreate. I save that stored value rather than asking the player again, because the player may already have moved on by the time the state is saved. A ViewPager with an id restores its own page after onCreate and before onPostResume, so the search starts from the page that was last shown and not from the launch index.

The pending autoplay needs repair as part of this. shouldAutoplay is a bare boolean that waits for whichever page change comes next. clickOnNext tests currentPosition <= (mSounds.size() - 1), which holds on the last page too. With five sounds at position 4 it sets the flag and asks for page 5. The pager clamps that to 4, no page change happens, and the flag stays true. A later swipe to page 3 then calls songChanged with true. setCurrentSound disables forward on the last page, so the button itself probably cannot cause this, but the method allows it, and a leftover request must never leak into the silent move on return.

I replace the boolean with the position that was asked for. setCurrentSound autoplays only if the page it receives equals autoplayPosition, and it clears the request either way. After onCreate has opened the first page, all moves made by the screen itself go through showPage, which ignores a position outside the list or equal to the current one before it records anything. In the same example, next at position 4 asks for 5, showPage returns at once, and the swipe to 3 passes false. Next at position 1 still asks for 2 and passes true, and previous at position 0 still does nothing.

The move on return passes false for autoplay, which is what the automatic move in the receiver passes when no request is pending. The player is already on that sound, so songChanged has only to bring the bar in line. It also passes false for smooth scrolling, because an animation through several pages on opening would be noise. Since setCurrentSound handles this move as well, the rewind and forward buttons come out right: landing on 3 of five enables both, landing on 4 disables forward.

Two things about the player still have to be checked. isCurrentItem will now be asked when nothing has ever played, so it must answer false there and not fail. It should also compare the sound itself and not a bare index, or a different list in the player could give a false match; the receiver already relies on the same answer. One narrow gap remains: if a track changes just before onPause and its broadcast is still on the way, the stored answer is false and the page stays as it does today.

Tests should use a fake player that reports a chosen item. Leaving on 1 and returning with the player on 3 must show page 3 and pass false to songChanged, with and without recreation. Leaving on 4 while the player is on 2 must keep 4, and a first launch on 4 with the player on 2 must keep 4 too. Next on the last page followed by a swipe back must pass false, while next and previous in the middle of the list must still pass true.

@@ -3,9 +3,9 @@
  * position and the player's current track in step. The launching screen passes the list, the start
  * index and the section id as extras. onCreate builds the navbar, player, pager and optional
  * equalizer from per-section settings. Page changes from swipes, from the player's previous and
- * next buttons and from the "auto_next" broadcast all reach setCurrentSound. The player is asked
- * to autoplay only when clickOnPrevious or clickOnNext set shouldAutoplay just before moving the
- * pager.
+ * next buttons and from the "auto_next" broadcast all reach setCurrentSound, and so does the move
+ * made in onPostResume when the player went on to another track while the screen was away. The
+ * player is asked to autoplay only for the page that clickOnPrevious or clickOnNext asked for.
  */
 package com.obvizo.v2.activities;
 
@@ -38,12 +38,23 @@
 
 public class SoundCloudDetailActivity extends DetailSwipeActivity implements SoundCloudPlayer.SoundCloudPlayerListener {
 
+    // Stands for "no page" where a pager position is expected.
+    private static final int NO_POSITION = -1;
+
+    // Key of followPlayerOnReturn in the saved instance state.
+    private static final String STATE_FOLLOW_PLAYER = "followPlayerOnReturn";
+
     protected String mSectionId;
     protected int mSelectedIndex;
     protected List<GBSoundCloud> mSounds;
     private SoundCloudPlayer mPlayer;
     private int currentPosition;
-    private boolean shouldAutoplay;
+    // The page whose track must start playing once it is shown, or NO_POSITION. It names the page
+    // so that a request can never be used up by a change to some other page.
+    private int autoplayPosition = NO_POSITION;
+    // True when the player was on the shown page as the activity was paused. Only then may the
+    // pager be moved to the player's track when the activity comes back.
+    private boolean followPlayerOnReturn;
     private LinearLayout llMainContainerEqualizator;
     private EqualizatorLayout equalizatorLayout;
     private boolean shouldStart;
@@ -52,7 +63,8 @@
      * Only the "auto_next" action is handled, and the pager moves one page only when two
      * conditions hold. The player must report the item after the shown page as its current item,
      * and a next page must exist. For example, at position 2 of 5 it moves to page 3, but at
-     * position 4 it stays put.
+     * position 4 it stays put. Track changes that happen while the activity is paused are not
+     * received here; followPlayer makes up for them when the activity returns.
      */
     private BroadcastReceiver mMusicChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -64,7 +76,7 @@
             switch (action) {
                 case "auto_next":
                     if (mPlayer.isCurrentItem(mPager.getCurrentItem() + 1) && (currentPosition + 1 < mPagerAdapter.getCount())) {
-                        mPager.setCurrentItem(currentPosition + 1);
+                        showPage(currentPosition + 1, false, true);
                     }
                     break;
             }
@@ -94,6 +106,12 @@
         mSelectedIndex = intentExtras.getInt("selectedItem");
         mSounds = getIntent().getParcelableArrayListExtra("items");
 
+        // A recreated activity still has to catch up with the player. The pager restores its own
+        // page after onCreate, and onPostResume then starts looking from that page.
+        if (savedInstanceState != null) {
+            followPlayerOnReturn = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYER, false);
+        }
+
         // The layout is inflated into the base class's root container and attached immediately, so
         // the findViewById calls below can find its views.
         getLayoutInflater().inflate(R.layout.sound_cloud_detail_classic_activity, mRootContainer, true);
@@ -128,13 +146,13 @@
 
         mPager = (ViewPager) findViewById(R.id.souncloud_viewpager); // Will be used directly in the base activity class
         // The adapter is set before setCurrentItem so the requested index exists. setCurrentSound
-        // is then called directly with shouldAutoplay false, so the first track loads without
+        // is then called directly with no autoplay requested, so the first track loads without
         // starting.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
 
         mPagerAdapter.notifyDataSetChanged();
-        shouldAutoplay = false;
+        autoplayPosition = NO_POSITION;
         setCurrentSound(mSelectedIndex);
 
         // Records the first shown item for stats. onPageSelected does the same for each later page
@@ -178,21 +196,72 @@
     }
 
     /**
-     * Stores the position, hands that sound to the player with the pending autoplay flag, then
-     * clears the flag so later swipes do not autoplay. Rewind is disabled on the first page and
-     * forward on the last. For example, with 4 sounds, position 3 disables forward only.
+     * Stores the position and hands that sound to the player, which autoplays it only if this is
+     * the page an autoplay was requested for. The request is cleared in any case, so later swipes
+     * do not autoplay. Rewind is disabled on the first page and forward on the last. For example,
+     * with 4 sounds, position 3 disables forward only.
      */
     public void setCurrentSound(int position) {
+        boolean autoplay = (position == autoplayPosition);
+        autoplayPosition = NO_POSITION;
         currentPosition = position;
         if (mSounds != null) {
             GBSoundCloud sound = mSounds.get(position);
             if (sound != null) {
-                mPlayer.songChanged(sound, shouldAutoplay);
-            }
-        }
-        shouldAutoplay = false;
+                mPlayer.songChanged(sound, autoplay);
+            }
+        }
         mPlayer.setRewindEnabled(position != 0);
         mPlayer.setForwardEnabled(!(position == (mSounds.size() - 1)));
+    }
+
+    /**
+     * Moves the pager on behalf of the player or its buttons; the page change then reaches
+     * setCurrentSound. A position outside the list, or the one already shown, causes no page
+     * change, so it is ignored before any autoplay is requested. For example, with 5 sounds,
+     * position 5 leaves both the page and autoplayPosition alone.
+     */
+    private void showPage(int position, boolean autoplay, boolean smoothScroll) {
+        if (position < 0 || position >= mSounds.size() || position == currentPosition) {
+            return;
+        }
+        autoplayPosition = autoplay ? position : NO_POSITION;
+        mPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the page of the player's current item, or NO_POSITION if it is not in the list. The
+     * search starts at the shown page and goes forward, as the player does, then wraps to the
+     * start of the list. For example, at position 3 of 5 the order is 3, 4, 0, 1, 2.
+     */
+    private int findPlayerPosition() {
+        int count = mSounds.size();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (currentPosition + offset) % count;
+            if (mPlayer.isCurrentItem(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the pager to the track the player reached while the activity was away. Nothing
+     * happens if the user had left while looking at another page than the player's, or on the first
+     * launch. The answer stored by onPause is used once, then forgotten.
+     */
+    private void followPlayer() {
+        if (!followPlayerOnReturn) {
+            return;
+        }
+        followPlayerOnReturn = false;
+
+        int playerPosition = findPlayerPosition();
+        if (playerPosition != NO_POSITION) {
+            // The player is already on this track, so no autoplay is requested, and several pages
+            // may be skipped at once, so the pager does not scroll through them.
+            showPage(playerPosition, false, false);
+        }
     }
 
     @Override
@@ -209,23 +278,17 @@
 
     @Override
     public void clickOnPrevious() {
-        // The flag is set before the smooth scroll so that the resulting setCurrentSound call
-        // passes true and the new track starts playing.
-        if (currentPosition > 0) {
-            shouldAutoplay = true;
-            mPager.setCurrentItem(currentPosition - 1, true);
-        }
+        // The page change is button-driven, so its track starts playing. On the first page there
+        // is nothing before it and showPage ignores the call.
+        showPage(currentPosition - 1, true, true);
     }
 
     @Override
     public void clickOnNext() {
 
-        if (currentPosition <= (mSounds.size() - 1)) {
-            // Like clickOnPrevious, this marks the next page change as button-driven so its track
-            // autoplays.
-            shouldAutoplay = true;
-            mPager.setCurrentItem(currentPosition + 1, true);
-        }
+        // Like clickOnPrevious, this autoplays the new track. On the last page showPage ignores
+        // the call, so no autoplay request is left waiting for a later swipe.
+        showPage(currentPosition + 1, true, true);
     }
 
     public void clickOnShare() {
@@ -259,6 +322,17 @@
         // Both registration and unregistration use the application context, so the receiver only
         // moves the pager while this activity is resumed.
         getApplicationContext().unregisterReceiver(mMusicChangeReceiver);
+        // From here on track changes go unnoticed. Whether the pager may catch up later is decided
+        // now, while it is still known if the user was on the player's track or browsing elsewhere.
+        followPlayerOnReturn = mPlayer.isCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value taken in onPause is saved as it is. The player may have moved on since then, so
+        // asking it again here could give the wrong answer.
+        outState.putBoolean(STATE_FOLLOW_PLAYER, followPlayerOnReturn);
     }
 
     @Override
@@ -268,4 +342,12 @@
         // Redraws the player bar each time the activity returns to the foreground.
         mPlayer.refreshUI();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed and a recreated pager has restored its page by now, so the
+        // page can be changed safely.
+        followPlayer();
+    }
 }
